The code that decides which news items show an animated image spells out the same test three times, in two different forms. The first pass uses two identical branches that differ only in how many items they allow, and calls isEmpty on the gif URL directly, so an item with no gif URL makes that pass throw. The on-screen pass uses casts, repeated size lookups and flag names that hide its rule. I want one shared definition of a qualifying item, used everywhere. An item without a gif URL should simply not qualify. Every other choice of animated or still image must stay as it is.

The refresh handler picks animated images in two passes. The first pass runs over the freshly built display list before it is handed to the adapter. It has two branches chosen by getList_style(): for any style other than 0 it gives the gif URL to the first qualifying item and stops, and for style 0 it does the same for up to two items, counting them in a variable called top3Count. The bodies are copies of each other, down to the condition, and only the stopping point differs. The name top3Count suggests a limit of three that neither branch has.

The condition itself is written as (getFlag() == 4 || isHas_video()) && !getGif_url().isEmpty() && !getGif_url().equals(""). The equals("") check adds nothing to the isEmpty check. Worse, both call methods on the gif URL directly, so an item whose gif URL is null throws a NullPointerException in the middle of onSuccess, after the adverts and cursors are stored but before updateItems runs. The existing comment admits this by saying gif_url must not be null there. The second pass already handles the same case with TextUtils.isEmpty, so the file disagrees with itself about what a missing gif URL means.

The second pass, for list styles other than 0, walks the visible range of the recycler view. It spells the test as its negation, (getFlag() != 4 && !isHas_video()) || TextUtils.isEmpty(getGif_url()), and mixes that with the "previous item was animated" flag and the two fully-visible bounds in one long disjunction that decides the still image. It casts each element of adapter.getItems() to NewsListItemEntity although the list is already typed that way, and it calls adapter.getItems().size() five times. The layout manager is stored in a variable named itemPic, and the flag for the previous item is named loadUrl. Neither name says what the value holds.

My plan is to put the qualifying test in one private static method next to the handler's callbacks, using TextUtils.isEmpty for the URL check. Both passes then ask the same question. The null case stops throwing and is treated as "no animated image", which is already what the second pass does. I prefer this to keeping the direct isEmpty call for strictness. A news item without a gif is ordinary data, and letting it abort the refresh halfway through leaves the fragment with stored cursors but an old list on screen.

For the first pass I replace the two branches with one for-each loop over displayItems and a limit chosen up front: 1 when getList_style() is not 0 and 2 when it is 0. I rejected the smaller step of deduplicating only the condition. The two loops would still be copies, and the next change to either would likely reach only one of them. An enhanced for loop fits because nothing is removed from the list while it is walked. It also avoids indexed get calls if buildDisplayList ever returns something other than an array list.

To check equivalence, take style 0 and qualifying items at positions 1, 4 and 6. The old style-0 loop sets the gif on 1, counts to 1, sets it on 4, counts to 2 and breaks. The new loop with limit 2 does exactly the same. With a non-zero style and the same list, the old loop sets the gif on 1 and breaks. The new loop sets it on 1, the count reaches the limit of 1, and it breaks. The only difference is an item with the right flag and a null gif URL ahead of them. Before, the loop throws there. Now it skips the item and carries on to position 1.

For the second pass I rename itemPic to layoutManager and take adapter.getItems() once into a local list together with its size. The bounds checks then read first < itemCount rather than repeating the call. Taking the list once should be safe. Nothing between the checks and the loop changes the adapter's contents, and setLoad_url changes the item objects, not the list. Even if getItems probably returns a fresh copy each time, the elements would be the same objects, so the notifyDataSetChanged that follows still sees the new load_url values.

Inside the loop I drop the cast, name the element visibleItem, and compute fullyVisible as i >= firstComplete && i <= lastComplete. The branch is turned the right way round. An item gets its gif when it qualifies, is fully visible, and the previous item is not animated. Otherwise it gets its img_url. By De Morgan this is the exact negation of the old still-image condition, which is !qualifies || loadUrl || firstComplete > i || i > lastComplete. The assignments to the flag follow their branches unchanged. I rename loadUrl to previousAnimated and update the example comment that refers to it.

The comment's own example still holds under the new lines. With first 2, last 6, fully visible 3 to 5, and items 3, 4 and 5 qualifying: item 2 is not fully visible and gets its still. Item 3 qualifies, is fully visible and follows a still, so it gets its gif. Item 4 follows an animated item and gets its still. Item 5 gets its gif, and item 6 is outside the complete range and gets its still. That is the same sequence as before.

The comments need care. The "An item qualifies…" comment and its warning about null move to the helper, and the null warning becomes a statement that null counts as empty. The positions-1-4-6 example stays with the merged loop and now names style 0, since that is the only case where two items are chosen. The comment that says the on-screen pass replaces the earlier choice for styles other than 0 stays true, as does the "all four visible positions" comment.

Nothing a caller touches changes. NewsListFragment still constructs the handler with itself, and BannerColumnsUpdater still reads the fragment field and receives the same displayItems and entity. The helper is private and static, so it adds nothing to the package surface. The TextUtils import is already there, and no new import is needed because List is imported too.

A test should pin down the first pass with both styles and the 1, 4, 6 layout above. It should also cover an item with flag 4 and a null gif URL placed first, checking that it is skipped rather than throwing and that later items are still chosen. For the second pass, a stubbed layout manager reproducing the 2 to 6 and 3 to 5 example should give the gif, still, gif pattern on 3, 4 and 5. A case where firstComplete is -1 should leave the first pass's choice untouched.

@@ -50,6 +50,12 @@
 
     }
 
+    // An item can load an animated image when its flag is 4 or it has video, and its gif URL is
+    // non-empty. A null gif URL counts as empty.
+    private static boolean hasAnimatedImage(NewsListItemEntity item) {
+        return (item.getFlag() == 4 || item.isHas_video()) && !TextUtils.isEmpty(item.getGif_url());
+    }
+
     @Override
     protected void onSuccess(HttpResultEntity<NewsListEntity> result) throws Exception {
         super.onSuccess(result);
@@ -90,32 +96,18 @@
                 List<NewsListItemEntity> displayItems = this.fragment.buildDisplayList(entity.getList(), entity.getBanner(), entity.getColumns(), oldItems, entity.getAdvert());
                 this.fragment.adapter.setColumns(entity.getColumns());
                 this.fragment.adapter.setBannerList(entity.getBanner());
-                // An item qualifies when its flag is 4 or it has video, and its gif URL is
-                // non-empty. gif_url must not be null here, since isEmpty is called on it
-                // directly.
-                if(this.fragment.getChannel().getList_style() != 0) {
-                    // only the first video or GIF item loads its animated image
-                    for(int top3Count = 0; top3Count < displayItems.size(); ++top3Count) {
-                        NewsListItemEntity top3Item = displayItems.get(top3Count);
-                        if((top3Item.getFlag() == 4 || top3Item.isHas_video()) && !top3Item.getGif_url().isEmpty() && !top3Item.getGif_url().equals("")) {
-                            top3Item.setLoad_url(top3Item.getGif_url());
+                // Only the first video or GIF item loads its animated image for list styles other
+                // than 0, and at most two do for style 0. With style 0 and qualifying items at
+                // positions 1, 4 and 6, only 1 and 4 get their gif URL, and the loop stops at 4.
+                int animatedLimit = this.fragment.getChannel().getList_style() != 0 ? 1 : 2;
+                int animatedCount = 0;
+
+                for(NewsListItemEntity item : displayItems) {
+                    if(hasAnimatedImage(item)) {
+                        item.setLoad_url(item.getGif_url());
+                        ++animatedCount;
+                        if(animatedCount >= animatedLimit) {
                             break;
-                        }
-                    }
-                } else {
-                    // at most two video or GIF items load their animated image
-                    int top3Count = 0;
-
-                    for(int index = 0; index < displayItems.size(); ++index) {
-                        NewsListItemEntity item = displayItems.get(index);
-                        if((item.getFlag() == 4 || item.isHas_video()) && !item.getGif_url().isEmpty() && !item.getGif_url().equals("")) {
-                            item.setLoad_url(item.getGif_url());
-                            ++top3Count;
-                            // With qualifying items at positions 1, 4 and 6, only 1 and 4 get
-                            // their gif URL, and the loop stops at 4.
-                            if(top3Count >= 2) {
-                                break;
-                            }
                         }
                     }
                 }
@@ -126,38 +118,41 @@
                 // For list styles other than 0, the choice is redone against what is actually on
                 // screen, replacing the one made above. Without a layout manager it stops here.
                 if(this.fragment.getChannel().getList_style() != 0) {
-                    final LinearLayoutManager itemPic = (LinearLayoutManager)this.fragment.superRecyclerView.getRecyclerView().getLayoutManager();
-                    if(itemPic == null) {
+                    final LinearLayoutManager layoutManager = (LinearLayoutManager)this.fragment.superRecyclerView.getRecyclerView().getLayoutManager();
+                    if(layoutManager == null) {
                         return;
                     }
 
-                    boolean loadUrl = false;
-                    if(this.fragment.adapter.getItems().size() > 0) {
-                        int first = itemPic.findFirstVisibleItemPosition();
-                        int last = itemPic.findLastVisibleItemPosition();
+                    List<NewsListItemEntity> shownItems = this.fragment.adapter.getItems();
+                    int itemCount = shownItems.size();
+                    boolean previousAnimated = false;
+                    if(itemCount > 0) {
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        int last = layoutManager.findLastVisibleItemPosition();
                         // All four visible positions must lie within the adapter's items, which
                         // excludes -1 when nothing is laid out. Otherwise the earlier choice
                         // stands.
-                        if(first >= 0 && first < this.fragment.adapter.getItems().size() && last >= 0 && last < this.fragment.adapter.getItems().size()) {
-                            int firstComplete = itemPic.findFirstCompletelyVisibleItemPosition();
-                            int lastComplete = itemPic.findLastCompletelyVisibleItemPosition();
-                            if(firstComplete < 0 || firstComplete >= this.fragment.adapter.getItems().size() || lastComplete < 0 || lastComplete >= this.fragment.adapter.getItems().size()) {
+                        if(first >= 0 && first < itemCount && last >= 0 && last < itemCount) {
+                            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+                            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+                            if(firstComplete < 0 || firstComplete >= itemCount || lastComplete < 0 || lastComplete >= itemCount) {
                                 return;
                             }
 
                             // animated images only for fully visible items, never two in a row
                             for(int i = first; i <= last; ++i) {
-                                NewsListItemEntity item2 = (NewsListItemEntity)this.fragment.adapter.getItems().get(i);
+                                NewsListItemEntity visibleItem = shownItems.get(i);
+                                boolean fullyVisible = i >= firstComplete && i <= lastComplete;
                                 // Example with first 2, last 6, fully visible 3 to 5, and items 3,
                                 // 4 and 5 qualifying. Item 2 gets its still image, item 3 its gif,
-                                // item 4 its still because loadUrl was true, item 5 its gif, and
-                                // item 6 its still.
-                                if((item2.getFlag() != 4 && !item2.isHas_video()) || TextUtils.isEmpty(item2.getGif_url()) || loadUrl || firstComplete > i || i > lastComplete) {
-                                    item2.setLoad_url(item2.getImg_url());
-                                    loadUrl = false;
+                                // item 4 its still because previousAnimated was true, item 5 its
+                                // gif, and item 6 its still.
+                                if(hasAnimatedImage(visibleItem) && fullyVisible && !previousAnimated) {
+                                    visibleItem.setLoad_url(visibleItem.getGif_url());
+                                    previousAnimated = true;
                                 } else {
-                                    item2.setLoad_url(item2.getGif_url());
-                                    loadUrl = true;
+                                    visibleItem.setLoad_url(visibleItem.getImg_url());
+                                    previousAnimated = false;
                                 }
                             }
 
